The home-widget copy is documented as safe to share across renders, but the checked-in message list is stored exactly as the caller passes it. If the caller later changes that list, or anyone changes the list returned by the getter, a shared instance quietly changes too. Its rotated messages shift, and its equality and hash change, which breaks it as a map key. The instance should keep the messages it was built with, and reading the list from an instance should not allow changing it. Equality, hashing and printed text should otherwise stay as they are.

The class doc promises that all fields are final and checked on construction, so one instance can be shared across renders. For eight of the nine fields that holds, because they are strings and cannot change. The ninth, checkedInMessages, is a List<String>, and the constructor stores the caller's reference with a plain `this.checkedInMessages = checkedInMessages;`. The field is final, but only the reference is final. The list behind it stays whatever the caller passed, and it can still be changed.

That matters because three behaviours read the list live. messageAt picks an element by `Math.floorMod(partOfDay - 1, this.checkedInMessages.size())` after an isEmpty check. equals compares the lists through Intrinsics.areEqual. hashCode folds in `this.checkedInMessages.hashCode()`. If the list grows, shrinks or is reordered after construction, all three change for an instance that may already be cached, shared between widgets or stored as a key in a hash map.

Here is an example. Suppose the caller builds an ArrayList holding "a", "b" and "c", passes it to the constructor, and then adds "d". Today resolveMessage("checked_in", 4, fallback) goes to messageAt(4). That computes floorMod(3, 4) = 3 and returns "d", where the instance as built would have given floorMod(3, 3) = 0, or "a". If the caller clears the list instead, messageAt(2) returns "" through the empty guard, not "b". In both cases the hash of the instance differs from the value it had when it went into a map. After the fix the instance holds its own copy of "a", "b", "c", so messageAt(4) returns "a" and messageAt(2) returns "b" whatever the caller does to its list afterwards.

The second way in is the getter. getCheckedInMessages, component7 and the public field itself all hand out the stored reference. Any code that reads the list and then changes it, for example by sorting it in place or adding an entry, changes the instance for everyone. Whether that succeeds today depends on what the caller happened to pass in. The locale table probably builds these lists with Kotlin's listOf, and those lists reject adding or removing entries. Other callers may pass an ArrayList, and those accept them.

The fix belongs in the constructor. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the stored list read-only through every path that exposes it: the getter, component7 and direct reads of the public final field. copy and copy$default both end in the constructor, so instances they produce get the same treatment for free. copy$default with bit 0x40 set passes the receiver's already wrapped list back in, and that list is simply copied again.

I considered List.copyOf, which would be shorter, but it throws NullPointerException on a null element. The constructor only null-checks the list itself, not its elements, so a list containing a null is accepted today. Switching to copyOf would make a new exception appear at construction for such input, and this task is not about element nulls. ArrayList plus unmodifiableList keeps that acceptance exactly as it is. I also considered copying in the getter instead. That fixes only one path: the field would still alias the caller's list, and equals, hashCode, messageAt and copy$default read the field directly.

Equality and hashing stay the same in value. The unmodifiable wrapper delegates equals and hashCode to the wrapped list, and the List contract defines both from the elements in order. An instance built from "a", "b", "c" therefore hashes to the same number as before and equals any other instance whose list holds those strings in that order, whatever list class either was built from. The comment in equals about element-by-element comparison stays true. toString also delegates to the wrapped list, so the printed form of checkedInMessages is still the bracketed, comma-separated text it is today.

What a caller can notice is narrow and intended. Modifying the list obtained from getCheckedInMessages, component7 or the field now throws UnsupportedOperationException instead of silently changing the instance. Changing a list after passing it to the constructor no longer affects the instance. Code that only reads the instance, such as resolveMessage, messageAt, getMonthlyTotal or the summary paths, behaves identically. The helper that calls resolveMessage with a slot, and the study-record data that calls it with partOfDay 1, get the same strings as before.

An empty list still works as documented. new ArrayList of an empty list is empty, messageAt still returns "" through its guard, and floorMod is never reached with a zero divisor. One side benefit is that the isEmpty check and the later size and get calls now read a list that cannot change between them. Before, a list changed concurrently by another thread could pass the guard and then be empty at get.

The cost is one small allocation per construction. These objects are built once per locale, probably at startup or on a configuration change, so that does not matter.

Several comments need to change with the code. The class doc should say that the message list is held as a read-only copy, because that is what actually makes sharing safe. The field doc and the constructor doc should state that the constructor copies the list and that later changes to the argument do not reach the instance. The getter and the component doc should say that the returned list is read-only. None of the existing statements becomes false, but without these notes the new throwing behaviour would surprise a reader.

A test should pin down four things. First, build an instance from a mutable list, change that list, and check that messageAt, equals against a fresh instance built from the original elements, and hashCode are all unchanged. Second, check that adding to getCheckedInMessages() throws UnsupportedOperationException and leaves the instance as it was. Third, check that two instances built from an ArrayList and from an immutable list with the same elements are equal and hash alike. Fourth, check that a list containing a null element is still accepted at construction.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,9 @@
 
 /**
  * Text for the home widget in one language. All fields are final and are checked with Intrinsics.checkNotNullParameter on
- * construction, so one instance can be shared across renders.
+ * construction, so one instance can be shared across renders. The message list is held as a read-only copy taken by the
+ * constructor, so neither the caller's original list nor the list handed out by the accessors can change an instance after
+ * it is built.
  */
 @StabilityInferred(parameters = 0)
 public final class HomeWidgetCopy {
@@ -27,7 +31,10 @@
 
     /**
      * Rotated through by messageAt in list order. An empty list is accepted by the constructor and
-     * makes every checked-in message the empty string.
+     * makes every checked-in message the empty string. This is a read-only copy made by the
+     * constructor, not the list that was passed in. Trying to modify it throws
+     * UnsupportedOperationException, so messageAt, equals and hashCode stay fixed for the life of
+     * the instance.
      */
     @NotNull
     public final List<String> checkedInMessages;
@@ -63,7 +70,9 @@
      * Parameter order is loggedOut, syncRequired, the four unchecked texts from morning to night,
      * checkedInMessages, monthlyTotal, weeklyTotal, so positional callers must follow it rather
      * than the field order above. Every argument is null-checked before any field is assigned, so
-     * a null argument throws before anything is stored.
+     * a null argument throws before anything is stored. checkedInMessages is copied element by
+     * element, so changing the passed list afterwards does not affect this instance. Null elements
+     * are copied as they are, just as they were accepted before.
      */
     public HomeWidgetCopy(@NotNull String loggedOut, @NotNull String syncRequired, @NotNull String uncheckedMorning, @NotNull String uncheckedAfternoon, @NotNull String uncheckedEvening, @NotNull String uncheckedNight, @NotNull List<String> checkedInMessages, @NotNull String monthlyTotal, @NotNull String weeklyTotal) {
         Intrinsics.checkNotNullParameter(loggedOut, "loggedOut");
@@ -81,7 +90,10 @@
         this.uncheckedAfternoon = uncheckedAfternoon;
         this.uncheckedEvening = uncheckedEvening;
         this.uncheckedNight = uncheckedNight;
-        this.checkedInMessages = checkedInMessages;
+        // Copy the elements so that later changes to the caller's list cannot alter messageAt,
+        // equals or hashCode of an instance that may already be shared or used as a map key.
+        // The wrapper rejects changes made through getCheckedInMessages, component7 or the field.
+        this.checkedInMessages = Collections.unmodifiableList(new ArrayList<>(checkedInMessages));
         this.monthlyTotal = monthlyTotal;
         this.weeklyTotal = weeklyTotal;
     }
@@ -116,6 +128,10 @@
         return this.uncheckedNight;
     }
 
+    /**
+     * Returns the instance's read-only copy of the messages. Calling add, remove, set, clear or
+     * sort on it throws UnsupportedOperationException. Copy it first if a changed list is needed.
+     */
     @NotNull
     public final List<String> getCheckedInMessages() {
         return this.checkedInMessages;
@@ -192,7 +208,7 @@
     /**
      * component1 through component9 return the fields in constructor order, so component7 is the
      * message list and component8 and component9 are monthlyTotal and weeklyTotal. Destructuring
-     * reads them by position.
+     * reads them by position. component7 returns the same read-only list as getCheckedInMessages.
      */
     @NotNull
     public final String component1() {
